A single client that drops its connection while the local instance is still reading its activation can stop the whole server. The reset is treated like the server socket itself being closed, so no later activation is accepted. Only genuine server-socket failures should stop serving.

Right now acceptLoop runs both serverSocket.accept() and handleConnection(socket) inside one try. It catches SocketException in a single place and treats it as a sign that the server socket was closed. If alive is still true, that catch throws an IllegalStateException, which ends the accept thread. The trouble is that handleConnection reads the protocol byte and the parameters from the client socket on this same thread. A client that resets or aborts its connection mid-read causes a SocketException as well, for example "Connection reset", and it is indistinguishable from an accept failure once it reaches that catch. handleConnection closes the client socket and rethrows, and then the server thread dies while the instance is still alive and still holds the lock. Later clients can probably still connect through the listen backlog, but no one accepts or answers them, so their futures never complete.

The fix is to give the two steps separate error handling. accept and the shutdown check stay in the first try, with the existing SocketException and IOException branches. The "still alive" IllegalStateException then only fires for the listening socket. handleConnection goes into its own try, where any IOException, SocketException included, is reported to exceptionHandler and the loop carries on. That is the same treatment other read errors already get. I considered inspecting the exception message or checking serverSocket.isClosed() inside the old single catch. Splitting the steps is clearer and does not depend on message texts.

The shutdown path must behave exactly as before. An accept that returns after destroy still closes the socket unserved, and a SocketException from that close while alive is false is still swallowed. A SocketException from accept after shutdown still ends the loop, because the continue re-checks alive, which is false. Non-socket accept errors are still reported, and the loop keeps going. handleConnection already closes the client socket before rethrowing, so nothing else needs to change there.

Example: a client sends its type byte and then resets. Today the loop throws IllegalStateException and stops serving. With the new structure, exceptionHandler receives the SocketException and the next activation is answered normally. A test should open a raw socket to getPort(), write one byte, and close it with SO_LINGER set to 0. It should then check that a regular activation still gets its response.

@@ -328,15 +328,14 @@
 
     private void acceptLoop() {
         while (alive) {
-            try {
-                // Parameters are read on this thread, so the next accept waits until this client
-                // has sent them. The reply is written later by respond. An accept blocked while
-                // destroy closed the socket can still return a connection; it is closed unserved.
-                Socket socket = serverSocket.accept();
-                if (alive) {
-                    handleConnection(socket);
-                } else {
+            Socket socket;
+            try {
+                // An accept blocked while destroy closed the socket can still return a connection;
+                // it is closed unserved.
+                socket = serverSocket.accept();
+                if (!alive) {
                     socket.close();
+                    continue;
                 }
             } catch (SocketException e) {
                 if (alive) {
@@ -345,8 +344,19 @@
                             "Socket was closed on local instance on path '%s' but instance is " +
                                     "still alive!", path), e);
                 }
+                continue;
             } catch (IOException e) {
-                // Other accept or read errors are reported, and the loop keeps serving.
+                // Other accept errors are reported, and the loop keeps serving.
+                exceptionHandler.handleException(e);
+                continue;
+            }
+            try {
+                // Parameters are read on this thread, so the next accept waits until this client
+                // has sent them. The reply is written later by respond.
+                handleConnection(socket);
+            } catch (IOException e) {
+                // Read errors on one connection, including a SocketException when the client
+                // resets it, are reported, and the loop keeps serving.
                 exceptionHandler.handleException(e);
             }
         }
